The screen for cloning or loading exercises only opens when the caller passes a full selected exercise under EXERCISE_SELECTED. A caller that already sends the whole list under EXERCISE_LIST still has to parcel one of those same exercises a second time just to mark it as selected. If it doesn't, the screen closes at once with a cancellation.

Callers should also be able to mark the selection by its position in the list, under a new int extra named EXERCISE_SELECTED_INDEX. An explicit EXERCISE_SELECTED must still take precedence. A missing or out-of-range index should keep today's cancel-and-close behaviour.

Right now `onCreate` reads two extras. The list under "EXERCISE_LIST" is converted item by item with `toWorkoutExerciseItem` into a raw `List`, or replaced by `CollectionsKt.emptyList()` when absent. The single detail under "EXERCISE_SELECTED" is converted the same way. The selected item is the only thing that decides whether the screen appears. When `parcelableExtraCompat` is null, `workoutExerciseItem` is set to null, `unit` stays null, and the activity calls `setResult(Activity.RESULT_CANCELED)` and `finish()`.

That is why a caller holding a list and a "current" position has to parcel the chosen detail twice, once inside the list and once on its own. In practice the selection is almost always an element of the list, so an index into the list is the natural way to express it. Sending a number is cheaper than marshalling a second `WorkoutBlockDetail`.

I want to keep the existing extra as the primary path. If "EXERCISE_SELECTED" is present, it is converted and used exactly as today, and any index is ignored. Only when that detail is missing do I read an int extra. The new public constant `EXTRA_SELECTED_INDEX` holds the key "EXERCISE_SELECTED_INDEX", so callers can reference it instead of retyping the string. The lookup reads the extra with `getIntExtra` and a default of -1. It returns the element of the already-converted `list` at that position when `0 <= index < list.size()`, and null otherwise. Because the fallback produces null in every doubtful case, the existing `if (workoutExerciseItem != null)` branch and the `unit == null` cancel path work without change.

I considered a different fallback: silently pick the first list element whenever no selection is given. I decided against it. It would change what today's callers get: a caller that omits the selection today expects a cancellation and would suddenly see a screen with an arbitrary exercise chosen. An explicit, opt-in index keeps that contract intact. I also considered indexing into the raw parcelable list before conversion and converting that one detail again. Picking from the converted `list` avoids a second conversion. It also means the selected item is the same instance that sits in the list handed to `CloneLoadExercisesContent`, which is probably what that content expects when it highlights the current row. That is still worth confirming there.

Edge cases follow from the bounds check. With no "EXERCISE_LIST" extra the list is empty, so every non-negative index fails the `index < list.size()` test and the activity closes, as it does now. Negative indices, including the -1 default for an absent extra, fail the `index >= 0` side. An index equal to the size is rejected because the comparison is strict. The list is a raw `List`, so the element needs a cast to `WorkoutExerciseItem`. The list only ever holds results of `toWorkoutExerciseItem`, so the cast is safe.

Some examples, using an intent with three details under "EXERCISE_LIST":
- No "EXERCISE_SELECTED" and "EXERCISE_SELECTED_INDEX" set to 1: today the activity cancels and finishes. With the fallback, content is set with the second converted item as the selection and the three-item list.
- Same list with index 3: cancels in both versions.
- Both a selected detail and index 0: the detail wins, so the result is identical to today.

Several comments have to follow the behaviour. The header currently says a missing selection always means the screen is never set. It needs to mention the index fallback and when it applies. The comment before the content branch says the list passed with the selection may be empty. That is now only true when the selection came directly from "EXERCISE_SELECTED", because an index can only resolve against a non-empty list. The comments in the cancel branch should say that cancellation happens when neither a selected detail nor a valid index was supplied. The helper gets its own short comment stating the precedence and the -1 default.

Nothing the two known users rely on moves. The content class still receives the activity as its third constructor argument, the selected item first and the list second. The other site only casts a target to this activity type. The class name and the existing extra keys are unchanged, and no stored data depends on this code.

Tests should pin down several cases:
- Precedence: selected detail plus an index still uses the detail.
- An in-range index selects the matching converted element, and that element is the same instance as the one in the list passed to the content.
- Index -1, an index equal to the list size, and an index with no list at all each end in `RESULT_CANCELED` and `finish()`.
- An intent with neither extra behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a Compose screen from two intent extras: a WorkoutBlockDetail list under EXERCISE_LIST
  * and a single WorkoutBlockDetail under EXERCISE_SELECTED. Both are converted to
- * WorkoutExerciseItem before the content is created. A missing list becomes an empty one, but a
- * missing selection means the screen is never set and the activity closes.
+ * WorkoutExerciseItem before the content is created. A missing list becomes an empty one. When
+ * EXERCISE_SELECTED is missing, the int extra EXERCISE_SELECTED_INDEX may instead name a position
+ * in the converted list. If neither yields a selection, the screen is never set and the activity
+ * closes.
  */
 package com.zalnerix.workout.activities;
 
@@ -35,6 +37,9 @@
 import app.workout.exercise.CloneLoadExercisesContent;
 
 public final class CloneLoadExercisesActivity extends BaseComponentActivity {
+    /** Optional int extra: position in EXERCISE_LIST to select when EXERCISE_SELECTED is absent. */
+    public static final String EXTRA_SELECTED_INDEX = "EXERCISE_SELECTED_INDEX";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,10 +69,11 @@
         if (parcelableExtraCompat != null) {
             workoutExerciseItem = WorkoutListWrapperKt.toWorkoutExerciseItem(parcelableExtraCompat);
         } else {
-            workoutExerciseItem = null;
+            // Fall back to a position in the list; null when absent or out of range.
+            workoutExerciseItem = selectedFromIndex(intent2, list);
         }
-        // Content is set only when a selected item exists, and the list passed with it may be
-        // empty.
+        // Content is set only when a selected item exists. The list passed with it may be empty
+        // only when the selection came from EXERCISE_SELECTED, since an index needs a list entry.
         if (workoutExerciseItem != null) {
             CloneLoadExercisesContent cloneLoadExercisesContent = new CloneLoadExercisesContent(workoutExerciseItem, list, this, 1);
             ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(494468650, true, cloneLoadExercisesContent));
@@ -75,10 +81,24 @@
         }
         // No selected exercise: close without a result
         if (unit == null) {
-            // The caller sees a cancellation when no exercise
-            // was selected.
+            // The caller sees a cancellation when neither a selected
+            // exercise nor a valid index was passed.
             setResult(Activity.RESULT_CANCELED);
             finish();
         }
     }
+
+    /**
+     * Resolves the selection from EXERCISE_SELECTED_INDEX. It is used only when no EXERCISE_SELECTED
+     * detail was passed. The index points into the already converted list, so the returned item
+     * is the same instance that the content receives in its list. A missing extra reads as -1,
+     * and any index outside the list gives null, which leaves the activity to close as before.
+     */
+    private static WorkoutExerciseItem selectedFromIndex(Intent intent, List list) {
+        int index = intent.getIntExtra(EXTRA_SELECTED_INDEX, -1);
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return (WorkoutExerciseItem) list.get(index);
+    }
 }
